The agreement checkbox text spells out each bracketed title separately from the clickable title list, with a special case for the last item. The two must match for the links to line up, so both should come from one source, with the displayed text and links unchanged.

For a matching agreement group, the loop builds two things side by side. One is the sentence in `builderRegister`, the other is the `remarks` list of titles that get links. The sentence opens a bracket in `prefix`, and every pass closes it. Unless the item is the last, the pass also opens the bracket for the next one. Meanwhile `remarks` wraps the same `elucidation` in its own pair of brackets. So the title format lives in several literals, and the index loop exists largely to find the last item. `getSpannableWithClick` receives both, and it probably locates each remark inside the sentence, so a bracket changed in one place only would quietly cost a link.

The sentence is really a fixed opening followed by the remarks separated by 及. I let the loop fill only `remarks` and `urls`, then join the remarks when setting the text. Keeping the builder and adding a separator before every item but the first would also work, but it leaves two accumulators to keep in step. I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the minimum API level or desugaring, which I would have to check. It needs one import.

With titles A and B, the present code appends 已阅读并同意《, then A》及《, then B》, giving 已阅读并同意《A》及《B》. The new code joins 《A》 and 《B》 with 及 after 已阅读并同意 and gives the same string. With only A, both give 已阅读并同意《A》, since a join of one element adds no separator.

An empty `chiId` still hits `continue` before any text is built, so the opening never appears alone. A null title prints as the word null in both forms, because the old `append` and the string concatenation treat it alike. Without the index, a for-each loop suffices, and `item` stays effectively final for the click span. A test should pin the exact text for one, two and three titles, and check that remarks and spans keep the item order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -197,23 +198,12 @@
                 if (AGREEMENT_GROUP.equals(response.group)) {
                     if (response.chiId == null || response.chiId.isEmpty()) continue;
 
-                    StringBuilder builderRegister = new StringBuilder();
-                    String prefix = "已阅读并同意《";
-                    builderRegister.append(prefix);
                     List<String> remarks = new ArrayList<>();
                     List<ClickableSpan> urls = new ArrayList<>();
                     // Example: items A and B give "已阅读并同意《A》及《B》", the remarks 《A》 and 《B》, and
                     // two spans, kept in the same order, one per item.
-                    for (int i = 0; i < response.chiId.size(); i++) {
-                        AuthAgreementResponse.ChiId item = response.chiId.get(i);
+                    for (AuthAgreementResponse.ChiId item : response.chiId) {
                         final String elucidation = item.protocolElucidation;
-                        if (i == response.chiId.size() - 1) {
-                            builderRegister.append(elucidation);
-                            builderRegister.append("》");
-                        } else {
-                            builderRegister.append(elucidation);
-                            builderRegister.append("》及《");
-                        }
                         remarks.add("《" + elucidation + "》");
                         // Each span captures its own item and elucidation, so each link opens its
                         // own protocolUrl with that text as the title.
@@ -227,7 +217,8 @@
                     // A transparent highlight hides the colour drawn over a link while it is
                     // pressed.
                     checkboxDesc.setHighlightColor(getResources().getColor(R.color.transparent));
-                    checkboxDesc.setText(SpannableUtils.getSpannableWithClick(builderRegister.toString(), remarks, urls, Color.parseColor("#D09E54")));
+                    String agreementText = "已阅读并同意" + TextUtils.join("及", remarks);
+                    checkboxDesc.setText(SpannableUtils.getSpannableWithClick(agreementText, remarks, urls, Color.parseColor("#D09E54")));
                 }
             }
         }
